The component selection page wires its three image buttons (controls, mouse, joystick) with three nearly identical copy-pasted blocks. Each block looks the same view up twice and builds its own anonymous listener, so adding or changing a component means editing several places and keeping them in step. The page also forgets which component the user picked. When the user steps back to it, nothing marks the earlier choice.

The page should map buttons to target pages in a single place. It should remember the last pick and mark that button as selected, while navigation stays exactly as it is today.

Today `onCreateView` fetches the `grid_selector_background` drawable id once. It then repeats one pattern three times. It finds an `ImageView` by id and applies the selector when the id is positive. It finds the same view a second time, casts it again, and attaches a fresh anonymous `View.OnClickListener`. That listener calls `navigateListener.onNavigate` with a fixed layout constant, but only when `navigateListener` is not null. The controls button sends `LAYOUT_SELECT_KEY_NUMERIC`, the mouse button sends `LAYOUT_MOUSE_CHOOSE`, and the joystick button sends `LAYOUT_JOYSTICK_CHOOSE`. After the three blocks the method sets `navigationState = -1`.

The duplication is the awkward part. The mapping from button to page is spread across three listener bodies. The double `findViewById` is pure noise, and adding a fourth button means copying a fifteen-line block and getting every id right. The page also keeps no state at all. After a click, nothing records which component was chosen, so no button can be shown as the current choice when the wizard comes back here.

I want the mapping in one table: two parallel static arrays, `COMPONENT_BUTTON_IDS` and `COMPONENT_TARGET_PAGES`, matched index for index. I considered putting the target page in each view's tag instead. That would spread the mapping back into the binding code and mix wiring with data, so I prefer the table. A small `pageForButton` lookup walks the id array and returns the matching page, or -1 when the id is not in the table. No resource id is -1, so that sentinel is safe. The comment about the controls button opening the key/numeric choice page, rather than a specific key editor, moves onto the table, because that is now where the choice lives.

Binding becomes one `bindComponentButton` helper. It finds the view once, applies the selector only when `listSelect>0` as before, and sets the click listener. All three buttons share one listener, which hands `v.getId()` to `onComponentClicked`. That method keeps the old rule that clicks made while `navigateListener` is null do nothing, and it also leaves the selection untouched in that case. Otherwise it looks up the page, marks the selection, and calls `onNavigate` with the same constant each button sends today.

One subtlety decides where the shared listener lives. The base class constructor is handed the root view and the context, so it probably calls `onCreateView` itself. If I stored the listener in a field with an initializer, that initializer would run only after the super constructor returns, and every button would be bound to null. So the listener is built as a local inside `onCreateView`. For the same reason, `onCreateView` never reads the new `selectedPage` field. Its `-1` initializer also runs after the super constructor, but nothing has used the field by then, so the late reset is harmless.

For the remembered choice, `markSelected` stores the page in `selectedPage`. It then walks the button table and calls `setSelected(true)` on the matching button and `setSelected(false)` on the others. This uses plain `View` selection state, which the existing selector drawable can probably express. If that drawable has no selected state, the call changes nothing visible and breaks nothing. Because the flag lives on the views themselves, it survives while this page object is kept around by the wizard, which is what returning to the page relies on. I mark the button before calling `onNavigate`. The listener may swap the visible page at once, and the flag should already be set when this view shows again.

I also add a public `getSelectedPage` so the wizard can ask which branch the user took, for example to decide how to step back. It returns -1 until something is picked. This is a new member only. No existing name changes, and the constructor signature stays as it is. The factory builds this page with a null navigate listener, and that call keeps compiling and behaving as before. Clicks stay inert until a listener is supplied, and nothing is marked in the meantime.

Here is a concrete case. Under the present code, a tap on the mouse button with a listener set calls `onNavigate(LAYOUT_MOUSE_CHOOSE)`, and nothing else happens. Under the new code the same tap produces the same `onNavigate(LAYOUT_MOUSE_CHOOSE)` call. Before that call, the mouse button is marked selected, the controls and joystick buttons are unmarked, and `selectedPage` becomes `LAYOUT_MOUSE_CHOOSE`. A later tap on the joystick button calls `onNavigate(LAYOUT_JOYSTICK_CHOOSE)` and moves the selected flag from mouse to joystick.

A second case is a tap while `navigateListener` is null. Today the anonymous listener checks for null and returns, so nothing happens. After the change `onComponentClicked` returns early as well, so there is no navigation, no flag change, and `selectedPage` keeps whatever it held. The `navigationState = -1` assignment and the selector logic are unchanged, so layout backgrounds behave exactly as they do today.

The remaining edge cases are limited. The two arrays must keep the same length and order, and I declare them next to each other with a comment saying they match index for index. An id that reaches `onComponentClicked` but is not in the table yields -1, which is ignored. That cannot happen with the current wiring, since only table ids get the listener, but the guard keeps a bad table entry from sending a -1 page to the navigate listener. `setWidgetInfo` and `getWidgetInfo` stay as they are. The page still edits no widget and still returns null.

The class header comment has to change as well. It currently describes three buttons that each pass a constant, and says nothing about a table or a remembered choice. I extend it to say the buttons and pages live in one table and that the last pick is marked as selected.

A test should pin down a few things. Each button must still trigger `onNavigate` with its current constant. After a click on one button, exactly that button reports `isSelected()` and `getSelectedPage` returns its page. A second click on another button moves the flag. With a null navigate listener, a click neither navigates nor changes the selection, and `getSelectedPage` stays at -1 on a fresh page.

@@ -2,7 +2,9 @@
  * Acts as the first wizard page, where the user picks which kind of component to add. There are
  * three image buttons (controls, mouse and joystick), each of which passes a layout constant to
  * the navigate listener to open the next page. The constants are layout resource ids, and this
- * page passes them to onNavigate as page identifiers. The page edits no widget, so it ignores the
+ * page passes them to onNavigate as page identifiers. The buttons and their target pages are kept
+ * in one table, and the page remembers the last component picked, marking its button as selected
+ * so that it stands out when the user comes back. The page edits no widget, so it ignores the
  * info it is given and returns none.
  */
 package com.galsario.remote.xpad.wizard;
@@ -41,6 +43,26 @@
 
     public static final int LAYOUT_TRACKPOINT_APPEARANCE = R.layout.xpad_wizard_trackpoint_appearance_page;
 
+	/**
+	 * The image buttons of this page and the page each one opens, index for index. The controls
+	 * button opens the key/numeric choice page rather than a specific key editor.
+	 */
+	private static final int[] COMPONENT_BUTTON_IDS = {
+			R.id.component_ctrl,
+			R.id.component_mouse,
+			R.id.component_joystick
+	};
+	private static final int[] COMPONENT_TARGET_PAGES = {
+			LAYOUT_SELECT_KEY_NUMERIC,
+			LAYOUT_MOUSE_CHOOSE,
+			LAYOUT_JOYSTICK_CHOOSE
+	};
+
+	/**
+	 * Page opened by the last button the user picked, or -1 while nothing has been picked.
+	 */
+	private int selectedPage = -1;
+
 	public XpadWizardComponentPage(View rootContent, int primaryPage,
                                    OnNavigateListener navigateListener, Context context) {
 		super(rootContent, primaryPage, navigateListener, context);
@@ -51,49 +73,64 @@
 		// The selector background is looked up by name, and it is applied only when a positive id
 		// comes back; otherwise each button keeps its layout background.
 		int listSelect = ViewUtil.getDrawableResId("grid_selector_background");
-		ImageView componentView = (ImageView)contentView.findViewById(R.id.component_ctrl);
+		// One listener serves every button and finds the target page by the clicked view's id. It
+		// is built here rather than in a field, because this method may run before field
+		// initializers do.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onComponentClicked(v.getId());
+			}
+		};
+		for (int i = 0; i < COMPONENT_BUTTON_IDS.length; i++) {
+			bindComponentButton(COMPONENT_BUTTON_IDS[i], listSelect, clickListener);
+		}
+		navigationState = -1;
+		
+	}
+
+	private void bindComponentButton(int buttonId, int listSelect, View.OnClickListener clickListener) {
+		ImageView componentView = (ImageView)contentView.findViewById(buttonId);
 		if(listSelect>0)
 			componentView.setBackgroundResource(listSelect);
-		((ImageView)contentView.findViewById(R.id.component_ctrl)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clicks made while no listener is set do nothing.
-				if (navigateListener != null) {
-					// The controls button opens the key/numeric choice page rather than a specific
-					// key editor.
-					navigateListener.onNavigate(LAYOUT_SELECT_KEY_NUMERIC);
-				}
+		componentView.setOnClickListener(clickListener);
+	}
+
+	private void onComponentClicked(int buttonId) {
+		// Clicks made while no listener is set do nothing and leave the selection as it is.
+		if (navigateListener == null) {
+			return;
+		}
+		int targetPage = pageForButton(buttonId);
+		if (targetPage == -1) {
+			return;
+		}
+		markSelected(targetPage);
+		navigateListener.onNavigate(targetPage);
+	}
+
+	private static int pageForButton(int buttonId) {
+		for (int i = 0; i < COMPONENT_BUTTON_IDS.length; i++) {
+			if (COMPONENT_BUTTON_IDS[i] == buttonId) {
+				return COMPONENT_TARGET_PAGES[i];
 			}
-		});
-		componentView = (ImageView)contentView.findViewById(R.id.component_mouse);
-		if(listSelect>0)
-			componentView.setBackgroundResource(listSelect);
-		((ImageView)contentView.findViewById(R.id.component_mouse)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (navigateListener != null) {
-					navigateListener.onNavigate(LAYOUT_MOUSE_CHOOSE);
-				}
-			}
-		});
-		// The joystick button follows the same pattern as the two above and opens the joystick
-		// choice page.
-		componentView = (ImageView)contentView.findViewById(R.id.component_joystick);
-		if(listSelect>0)
-			componentView.setBackgroundResource(listSelect);
-		((ImageView)contentView.findViewById(R.id.component_joystick)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (navigateListener != null) {
-					navigateListener.onNavigate(LAYOUT_JOYSTICK_CHOOSE);
-				}
-			}
-		});
-		navigationState = -1;
-		
+		}
+		return -1;
+	}
+
+	private void markSelected(int page) {
+		selectedPage = page;
+		for (int i = 0; i < COMPONENT_BUTTON_IDS.length; i++) {
+			contentView.findViewById(COMPONENT_BUTTON_IDS[i]).setSelected(COMPONENT_TARGET_PAGES[i] == page);
+		}
+	}
+
+	/**
+	 * Returns the page opened by the last component the user picked, or -1 if none was picked.
+	 */
+	public int getSelectedPage() {
+		return selectedPage;
 	}
 
 	/**
